Two tests check that a request went out exactly once by splitting the whole request log on the command name and expecting two pieces. That indirect trick needs a comment each time to explain it, and it is easy to misread. The tests should be able to state directly how many times a request was sent, for example that exactly one LED request went out.

The request checks in these tests are built on sent(), which joins every message logged under the "SocketClient" tag into one string, one line per message. Most checks only ask whether a fragment occurs, through contains(). Two checks need more than that: they must show that a request went out once and not again. In lightShowsAndSetsTheRobotsLedAndVolume, opening a second SettingLightActivity must not send another "setledswitch". In voiceTagsAreSplitAndOnlyAFinishedApplyMovesTheMark, tapping the row with no name must not send a "downloadAndApply". Both do this with assertEquals(2, sent().split(name).length), and both need a comment of two or three lines to explain that two pieces mean one occurrence.

I want a small helper next to sent() that counts how often a piece of text occurs in the request log, so these checks can say assertEquals(1, count("setledswitch")). I count with indexOf in a loop, moving past each match, instead of keeping split. split takes a regular expression, so a fragment holding JSON characters such as a quote is safe but a bracket or dot would quietly change meaning. Its result also depends on how empty leading and trailing pieces are kept or dropped. Counting non-overlapping literal matches avoids both problems, and later tests can use it for any request fragment.

The new checks must be exactly as strict as the old ones. For the two literal names used here, split gives one more piece than there are matches. A match at the very start still yields an empty leading piece, because the match has positive width. Two matches side by side yield an empty middle piece, which split keeps. Trailing empty pieces are dropped, but sent() ends with a newline whenever anything was logged, so the log never ends in a command name. Take a log of two lines where "setledswitch" appears once. The old check gets 2 pieces and passes, and count gives 1 and passes. If the second screen also sent an LED request, split would give 3 pieces and count would give 2, so both versions fail. The same holds for "downloadAndApply" in the voice test. Nothing is loosened, and the rest of each test stays as it is.

One edge case is overlap. Counting skips past each whole match, so "aa" counts once in "aaa". Request names never overlap themselves, so this does not matter here, but I note it in a comment so nobody later expects otherwise. An empty piece would loop forever, because indexOf would match at every position without advancing, but no test passes one and every call site gives a command name.

The comments above the two assertions describe the split trick, so I reword them to state the count directly. Each keeps the reason for the check: opening the screen sent no LED request, and tapping the nameless row sent nothing.

@@ -128,6 +128,17 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /** How many times a piece of text occurs in all the request lines sent so far. */
+    private static int count(String piece) {
+        String all = sent();
+        int n = 0;
+        // The text is matched literally and without overlap, so "aa" is found once in "aaa".
+        for (int at = all.indexOf(piece); at >= 0; at = all.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -238,13 +249,12 @@
         await(() -> sent().contains("\"setVolume\",\"value\":8"));
         assertTrue(sent().contains("\"setledswitch\",\"value\":0"));
 
-        // A second screen must show the values the robot now holds. Splitting the log on
-        // "setledswitch" into two pieces means exactly one LED request was sent, so opening the
-        // screen sent none.
+        // A second screen must show the values the robot now holds. Exactly one LED request is
+        // sent in all, so opening the screen sent none.
         SettingLightActivity again = start(SettingLightActivity.class);
         await(() -> level(again.findViewById(R.id.view_volume)) == 8);
         assertFalse(((SwitchButton) again.findViewById(R.id.btn_enabled)).isChecked());
-        assertEquals(2, sent().split("setledswitch").length);
+        assertEquals(1, count("setledswitch"));
     }
 
     @Test
@@ -424,9 +434,8 @@
         click(row(rows, 1).findViewById(R.id.voice_ly));
         click(row(rows, 2).findViewById(R.id.voice_ly));
         await(() -> sent().contains("\"id\":\"2\""));
-        // A split into two pieces means one downloadAndApply was sent, so tapping the row with no
-        // name sent nothing.
-        assertEquals(2, sent().split("downloadAndApply").length);
+        // Exactly one downloadAndApply is sent, so tapping the row with no name sent nothing.
+        assertEquals(1, count("downloadAndApply"));
         report(a, 21027, "{cmd:'downloadAndApply',id:'2',process:50}");
         // Progress 50 leaves the mark where it was, and only progress 100 moves it to the applied
         // row.
